The event dispatch code in the element that embeds a component is hard to read. To say "try the instance, and only if it declines ask the superclass", it uses conditional expressions that return a literal true or false in one branch. To pick the handler for an embedded application versus a plain component, it nests one conditional inside another. The visibility check also compares a boolean with true. The behaviour should stay exactly the same: the same handlers run in the same order and give the same results. The code should simply state that rule plainly, so it can be checked at a glance.

This element sends key-select, pointer and non-select events to the embedded instance first, and falls back to the superclass only when the instance does not handle the event. Each protected override says this as `(instanceHandler(...) ? true : super.handler(...))`. That expression is the logical or of the two calls, written out the long way. Anyone reading it has to check that the true branch really is a constant and that the superclass is not also called when the instance succeeds. `a || b` says exactly this. Java guarantees left-to-right evaluation with short-circuiting, so the superclass call still happens only when the instance returns false.

The package-private overloads that the owning application also calls directly have a second problem. `runKeySelectEventHandler(Player, Integer)` is a conditional nested inside another conditional, with `false` as the outer else. The middle branch picks between the application-specific handler and `onSelect`. The pointer overload is worse: both of its else branches are literal `false`, so the whole expression is a chain of conjunctions in disguise. The comments above the key handler have to explain which branch does what, because the shape of the expression does not make it clear.

For the key handler I use an early return when `_instance` is null, then an `if (_isUjmlComponent)` that returns the application's result, and otherwise a return of `onSelect(keycode.intValue())`. I prefer statements here to a flatter expression because the two real branches call different APIs with different argument shapes: a boxed Integer for one, an int for the other. Separate statements leave room for the existing comment about the boxed versus unboxed keycode to sit next to the branch it describes. For the pointer handler, a plain component always answers false, so `_instance != null && _isUjmlComponent && ((Application)_instance).runPointerEventHandler(...)` is the honest form. I keep the null check first, as before, so the cast and call are still guarded the same way.

I also considered rewriting `runNonSelectEventHandler(Player, int)` and the `getElement` pair. The first already uses if-statements and a switch, so it is fine. The `getElement` ternaries return a real value, or null, in each branch, so they are ordinary selections and not disguised boolean logic. I leave them alone. The one other awkward spot is `if (_isShown == true)` in `show`, which becomes `if (_isShown)`.

Nothing about evaluation order changes. In the key override, `runKeySelectEventHandler(player, keycode)` is still evaluated first, and the superclass runs only when it returns false. The `onSelect(keycode.intValue())` branch still needs a non-null keycode, as the retained comment says. A null keycode with a plain component still throws at the same point, and a null `_instance` still returns false before the keycode is touched. The non-select override keeps its argument lists exactly as they are.

Two examples. Take a plain component whose `onSelect(5)` returns true, dispatched with keycode 5. Today the inner conditional yields true, the outer one yields `true ? true : ...`, and the superclass is skipped. After the change the key overload reaches `return _instance.onSelect(5)`, which gives true, and `||` short-circuits, so the superclass is skipped again. Now take an embedded application whose pointer handler returns false. Today the overload gives false, and `false ? true : super.runPointerEventHandler(...)` calls the superclass and returns its result. After the change `_instance != null && true && false` is false, so `false || super...` calls the superclass and returns the same value.

No caller has to change. The owning application calls the overloads `runKeySelectEventHandler(player, key)`, `runPointerEventHandler(player, coordinates)` and `runNonSelectEventHandler(player, event)` and tests their boolean results. The signatures and results stay identical. Nothing is added or renamed.

A test should pin down the fallback contract in each variant. With a null instance, each overload returns false and the superclass decides. With a plain component, a true from `onSelect` suppresses the superclass and a false lets it run, and pointer events always fall through. With an embedded application, its handler's result decides in the same way. One case should count how often the superclass runs, to show it is never called after the instance has handled an event. A second `show` without a `hide` should still hide first and restore the relative position.

@@ -76,7 +76,7 @@
     void show(short x, short y){
 	// An element already shown is hidden first, which also takes the offset back out of its
 	// position, so show is never called twice without a hide.
-	if (_isShown == true) {
+	if (_isShown) {
 	    hide(x, y);
 	}
 	// The parent offset is added to the relative position. For example, a relative x of 5 under a
@@ -148,19 +148,21 @@
     ) {
 	// A true result from the instance stops dispatch; super runs only when the instance did not
 	// handle the key.
-	return (runKeySelectEventHandler(player, keycode) ?
-	    true : super.runKeySelectEventHandler(
-	      player, containingApp, scopeType, eventList, keycode)
-	    );
+	return runKeySelectEventHandler(player, keycode)
+	    || super.runKeySelectEventHandler(
+	      player, containingApp, scopeType, eventList, keycode);
     }
 
     boolean runKeySelectEventHandler(Player player, Integer keycode){
+	if (_instance == null) {
+	    return false;
+	}
 	// An embedded Application gets the boxed keycode. Any other component gets its int value
 	// through onSelect, which needs keycode to be non-null.
-	return (_instance != null ? (_isUjmlComponent ?
-	    ((Application)_instance).runKeySelectEventHandler(player, keycode) :
-	    _instance.onSelect(keycode.intValue())
-	    ) : false);
+	if (_isUjmlComponent) {
+	    return ((Application)_instance).runKeySelectEventHandler(player, keycode);
+	}
+	return _instance.onSelect(keycode.intValue());
        
     }
 
@@ -206,10 +208,9 @@
 	Player player, Application containingApp, byte scopeType,
 	EventElement eventList, int[] position
     ) {
-	return (runPointerEventHandler(player, position) ?
-	    true : super.runPointerEventHandler(
-	      player, containingApp, scopeType, eventList, position)
-	    );
+	return runPointerEventHandler(player, position)
+	    || super.runPointerEventHandler(
+	      player, containingApp, scopeType, eventList, position);
     }
 
     /**
@@ -217,19 +218,17 @@
      * false, and super handles them.
      */
     boolean runPointerEventHandler(Player player, int[] position){
-	return (_instance != null ? (_isUjmlComponent ?
-	    ((Application)_instance).runPointerEventHandler(player, position) :
-	    false) : false);
+	return _instance != null && _isUjmlComponent
+	    && ((Application)_instance).runPointerEventHandler(player, position);
     }
 
     protected boolean runNonSelectEventHandler(
 	Player player, Application containingApp,
 	byte scopeType, EventElement eventList, int type
     ) {
-	return (runNonSelectEventHandler(
-	    player, type) ? true : super.runNonSelectEventHandler(
-	    player, containingApp, scopeType, eventList, type)
-	);
+	return runNonSelectEventHandler(player, type)
+	    || super.runNonSelectEventHandler(
+	    player, containingApp, scopeType, eventList, type);
     }
 
     boolean runNonSelectEventHandler(Player player, int type) {
